When a password reset fails, the form does not always use what the server's answer says. A server fault that arrives as a general or request error shows the generic message instead of the server error. A 400 that arrives as a request error leaves the user retrying a token that can never work, instead of returning to the mail form. The answer code should decide in both cases.

The log should also tell failures apart: every entry reads the same, and timeouts and not-existing answers leave none. Entries should give the kind of failure and any answer code. A missing connection can stay unlogged. Other on-screen messages stay as they are.

I start from what the failure callbacks in PasswordResetSubscriber do today. The general one, onError, looks at the throwable: if it is a NetworkException whose code equals HTTP_BAD_REQUEST, the user goes to the mail form through goToPasswordForgotten, and anything else ends in showGenericError. So the answer code is available there, but only one value of it is ever used. A 500 or a 503 carried by the same exception type is treated like an unknown fault.

The request error callback does not look at the code at all. It logs, enables send and shows the generic message, and its comment says that a request error never goes back to the mail form because the user can retry. That reasoning holds for a passing fault. It does not hold for a 400, which the class comment defines as a token that is unknown or already used. Retrying with the same token only earns the same answer.

Whether the observer base class really delivers a NetworkException with such codes through both callbacks is something I infer rather than know. The existing check in onError shows that the type does arrive there with a code, and both callbacks accept any Throwable, so it is probably possible in the request error too. Judging by the code is right in either case: if a code never arrives that way, the outcome is the generic message, as today.

The second half of the problem is the log. Three callbacks write the literal "Error resetting password", both as the message and as the text of the wrapping exception. Someone reading the entries has to open the cause to learn whether a link was spent or the server was down. The not-existing and timeout callbacks write nothing, so those failures leave no trace although the user sees an error.

Take a NetworkException with code 503 handed to onError. Under the present lines the comparison with 400 is false, so the view gets enableSendButton and showGenericError, and the log says "Error resetting password". Under the new lines the code is at least HTTP_INTERNAL_ERROR, so the view gets enableSendButton and showServerError, and the log says "Error resetting password: general error, code 503".

Now take code 400 handed to onRequestError. Today the view is enabled and shows the generic message, and the user stays on a form that cannot succeed. With the change, send is enabled and the router opens the mail form, exactly as onError already does for that code. The entry reads "Error resetting password: request error, code 400", which separates a spent link from a real fault at a glance.

I put the decision into one method, showResetFailure, that takes the answer code. The alternative is to copy the 400 and 500 checks into onRequestError beside those in onError. That would give two ladders to keep in step, and the present difference between the two callbacks is just the kind of drift I want to avoid. The method also holds the check on mView and the enabling of send, so the order stays the same: enable first, then message or navigation.

A throwable that is not a NetworkException has no code. answerCodeOf returns NO_ANSWER_CODE, which is -1, for it. That is neither 400 nor 500 or more, so it falls to the generic message, as it does in both callbacks now. Codes such as 403 or 422 also keep the generic message, because the view calls used here offer nothing more exact for them. The lower bound for the server message is inclusive, so 500 itself counts.

I leave onServerError outside the shared decision. The callback already tells the kind of failure, and it may well carry a throwable without a code. Sending it through showResetFailure would then turn the server message into the generic one, which is a step backwards. It keeps its own view calls and only gains the better log entry. Its comment claims to be the only failure showing that message, which stops being true, so the comment has to change.

The timeout is tempting to move to the no connection message, but I don't do that. A timeout can just as well mean a slow server, and the request may even have been handled. Telling the user there is no connection would be a guess. The generic message stays, and the log now says "Error resetting password: timed out". The not-existing case likewise keeps its generic message and is logged as "not existing".

A missing connection stays out of the log on purpose. It describes the state of the phone, not a fault in the reset, and the user already gets a message made for it. I say so in the comment there, so that the silence reads as a decision. The other failures are logged whether or not a view is attached, because a fragment that has gone away does not make the fault less interesting.

The timeout and not-existing callbacks receive no throwable, so logResetFailure is given null as the cause. That is safe: instanceof is false for null, which leads to the absent code, and the Exception constructor accepts a null cause. The logger still gets an exception in every call, as before, and where a cause exists it stays attached. The message is built from the kind and the number alone, so the password and token never enter it.

The constructor keeps its four parameters, and the module that builds the presenter from router, use case, analytics manager and logger needs no attention. No import is needed either, since NetworkException and HttpURLConnection are already used in onError. What does differ for an outside observer is the text of the log entries. Anything that matches the whole old message would have to allow for the ending; the old words remain as the beginning, so a search for them still finds everything.

A test should hand each of onError and onRequestError a NetworkException with 400, 499, 500 and 503, and a plain exception, and check for the mail form, the generic message, the server message twice, and the generic message again. It should check that send is enabled each time, and that with no view attached neither view nor router is touched while the logger still is. For onServerError, a throwable without a code must still show the server message. Finally, timeout and not-existing should each log once, and a missing connection not at all.

@@ -4,7 +4,9 @@
  * PasswordResetUseCase with the password and token, and PasswordResetSubscriber turns the outcome
  * into view calls. Success shows the done message, and a 400 answer sends the user back to the
  * mail form. Every failure re-enables send, and those other than a 400 show an error suited to
- * their kind.
+ * their kind. A general or request error is judged by its answer code, so a code of 500 or above
+ * shows the server error in either callback. Every failure but a missing connection is logged with
+ * its kind and, if it has one, its answer code.
  */
 package com.elrelio.phoenix.android.modules.passwordRecovery.passwordResetFragment;
 
@@ -24,11 +26,22 @@
 
 /**
  * Checks the new password against the password rules and its confirmation, then sends it with the
- * token. The server answers 400 to a token that is unknown or already used.
+ * token. The server answers 400 to a token that is unknown or already used, so sending the same
+ * token again cannot succeed after that.
  */
 public class PasswordResetPresenter extends BasePresenter implements PasswordResetContract.Presenter {
 
     public static final String TAG = "PasswordResetPresenter";
+
+    /**
+     * Starts every logged failure; the kind of failure follows it.
+     */
+    private static final String FAILURE_PREFIX = "Error resetting password: ";
+
+    /**
+     * Stands for a failure without an answer code. It matches no HTTP status.
+     */
+    private static final int NO_ANSWER_CODE = -1;
 
     public final PasswordResetContract.Router mRouter;
     public final PasswordResetUseCase mUseCase;
@@ -97,7 +110,51 @@
     }
 
     /**
-     * Each callback checks mView, because the fragment may be gone when the answer arrives.
+     * Gives the answer code of a failure, or NO_ANSWER_CODE when it is not a NetworkException.
+     */
+    private static int answerCodeOf(final Throwable e) {
+        if (e instanceof NetworkException) {
+            return ((NetworkException) e).getCode();
+        }
+        return NO_ANSWER_CODE;
+    }
+
+    /**
+     * Logs a failed reset with its kind and answer code, so a rejected token can be told from a
+     * fault. The password and the token never go into the message. The cause is null for callbacks
+     * that receive none.
+     */
+    private void logResetFailure(final String kind, final Throwable cause) {
+        final int code = answerCodeOf(cause);
+        final String message = code == NO_ANSWER_CODE
+                ? FAILURE_PREFIX + kind
+                : FAILURE_PREFIX + kind + ", code " + code;
+        mLogger.error(TAG, message, new Exception(message, cause));
+    }
+
+    /**
+     * Re-enables send and lets the answer code choose what the user sees. Does nothing while no
+     * view is subscribed.
+     */
+    private void showResetFailure(final int code) {
+        if (mView == null) {
+            return;
+        }
+        mView.enableSendButton();
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The token is unknown or already used and a retry cannot mend that, so the user is
+            // sent back to the mail form marked expired.
+            mRouter.goToPasswordForgotten(mView);
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            mView.showServerError();
+        } else {
+            mView.showGenericError();
+        }
+    }
+
+    /**
+     * Outcomes reach the view only while mView is set, because the fragment may be gone when the
+     * answer arrives.
      */
     public class PasswordResetSubscriber extends InternetResourceObserver<Void> {
 
@@ -116,44 +173,30 @@
 
         @Override
         public void onError(@NonNull final Throwable e) {
-            mLogger.error(TAG, "Error resetting password", new Exception("Error resetting password", e));
-            if (mView != null) {
-                mView.enableSendButton();
-                // Only a NetworkException with code 400 means the token is unknown or already
-                // used. The user is sent back to the mail form marked expired, and any other error
-                // in this callback shows the generic message.
-                if (e instanceof NetworkException && ((NetworkException) e).getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    mRouter.goToPasswordForgotten(mView);
-                } else {
-                    mView.showGenericError();
-                }
-            }
+            logResetFailure("general error", e);
+            showResetFailure(answerCodeOf(e));
         }
 
         @Override
         public void onRequestError(@NonNull final Throwable e) {
-            // Logged like onError, but a request error never goes back to the mail form; the user
-            // can retry.
-            mLogger.error(TAG, "Error resetting password", new Exception("Error resetting password", e));
-            if (mView != null) {
-                mView.enableSendButton();
-                mView.showGenericError();
-            }
+            // Judged by its code like onError: a 400 means a rejected token here too, and without
+            // a telling code the user stays on the form and can retry.
+            logResetFailure("request error", e);
+            showResetFailure(answerCodeOf(e));
         }
 
         @Override
         public void onNotExistingError() {
-            // Unlike the logged failures, this and the timeout case write nothing to the logger.
-            if (mView != null) {
-                mView.enableSendButton();
-                mView.showGenericError();
-            }
+            // No throwable arrives here, so the kind is all the log can tell.
+            logResetFailure("not existing", null);
+            showResetFailure(NO_ANSWER_CODE);
         }
 
         @Override
         public void onServerError(@NonNull final Throwable e) {
-            // The only failure that shows the server error message.
-            mLogger.error(TAG, "Error resetting password", new Exception("Error resetting password", e));
+            // The callback itself tells the kind, so the server error message is shown even when
+            // the throwable has no answer code.
+            logResetFailure("server error", e);
             if (mView != null) {
                 mView.enableSendButton();
                 mView.showServerError();
@@ -162,16 +205,16 @@
 
         @Override
         public void onTimeoutError() {
-            // Timeouts get the generic message, not the connection one.
-            if (mView != null) {
-                mView.enableSendButton();
-                mView.showGenericError();
-            }
+            // Timeouts get the generic message, not the connection one: the server may be slow, or
+            // may even have handled the request.
+            logResetFailure("timed out", null);
+            showResetFailure(NO_ANSWER_CODE);
         }
 
         @Override
         public void onNoConnectionError() {
-            // The only failure that shows the no connection message.
+            // The only failure that shows the no connection message. It is also the only one not
+            // logged, as it tells the state of the phone and not a fault in the reset.
             if (mView != null) {
                 mView.enableSendButton();
                 mView.showNoConnectionError();
